The team attendance screen decides which records belong to the requested date by comparing date text. A request for 5-3-2024 therefore misses records dated 05-03-2024, leaving the list for that date and the absent, present and leave counts empty although the records exist. Records that fall on the requested calendar day should be included however day and month are padded. Dates that match today must keep matching.

Each record whose date parses gets an ItemStubs built from its parsed date, but the decision whether it belongs to the requested day does not use a parsed date. It calls mDate.equalsIgnoreCase on the raw attendance date. The comment above that line admits the consequence: mDate has to be written in the same form as the server's dates. Ignoring case does nothing for a string of digits and hyphens, while a missing leading zero, which does not change the day at all, defeats the match.

Take mDate as "5-3-2024" and a record dated "05-03-2024" with status "absent". The present condition is false, so the record never reaches grouped and the absent count does not move, yet it still goes into ungrouped. The user would see the record in the full list and a zero in the totals. With the new check, both strings parse to noon on 5 March 2024, the condition holds, and the record is listed and counted. A record dated "06-03-2024" parses to a different instant and stays out, as it does now.

The tempting shortcut is to parse mDate once and compare it with millis, which is already at hand. I prefer not to, because SimpleDateFormat is lenient by default: "31-02-2024" rolls over to 2 March 2024, so a bad record would start counting towards a day it does not name. A small helper with its own strict formatter avoids that without touching how millis is computed, so the timestamps and the set of records that parse at all stay the same. Strictness has a catch of its own: in some time zones a clock change skips midnight, and a strict parse of a bare date would then fail. Appending a noon time to both strings sidesteps this.

The text comparison stays as the first step, so every pair that matches today still matches, including identical strings that are not valid dates. If the texts differ and either one cannot be parsed strictly, the helper answers false, which is today's answer for differing text. That matters for the caller too: the presenter creates the task with date followed by employeeId, and it still has to be checked that these arrive in the order the task expects. If an identifier did end up in mDate, it would probably not parse and would match nothing, just as now. The helper swallows that ParseException quietly, since an unmatched record is an ordinary outcome here.

A test should pin down the padded and unpadded pair in both directions, an exact match, a neighbouring day, and "31-02-2024" against a request for "02-03-2024", which must not match. It should check the current-date list together with the three counts, because they all hang on this one condition. The comment beside the condition becomes false and has to be reworded along with it.

@@ -87,9 +87,9 @@
                         long millis = sdf.parse(itemDate).getTime();
                         stubs.setTimeStamp(millis);
                         ItemStubs item = new ItemStubs(stubs.getEmpRole(), stubs.getAttendanceDate(), millis, stubs.getEmpName(), stubs.getStatus(), stubs.getTime(), subUngrouped);
-                        // The comparison is on text and ignores case, so mDate has to be written
-                        // in the same dd-MM-yyyy form as the server's dates to match.
-                        if (mDate.equalsIgnoreCase(stubs.getAttendanceDate())) {
+                        // The comparison is by calendar day, so mDate may be padded differently
+                        // from the server's dates, but day, month and year must come in that order.
+                        if (isRequestedDate(stubs.getAttendanceDate())) {
                             grouped.add(item);
                             // Status comparisons ignore case; any other status is listed but
                             // counted in none of the three totals.
@@ -138,6 +138,29 @@
 
     private String selectEmp = "Select Employee";
 
+    /**
+     * Tells whether a record's date is the same calendar day as the requested one, however either
+     * is padded: "5-3-2024" and "05-03-2024" match. Identical text always matches, even when it is
+     * not a valid date.
+     */
+    private boolean isRequestedDate(String attendanceDate) {
+        if (mDate.equalsIgnoreCase(attendanceDate))
+            return true;
+        // Parsing is strict so that an impossible date such as 31-02-2024 does not roll over into
+        // another day. Noon is used because some time zones skip midnight on a clock change, and
+        // a strict parse would reject it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        dayFormat.setLenient(false);
+        try {
+            long requestedDay = dayFormat.parse(mDate + " 12:00:00").getTime();
+            long recordDay = dayFormat.parse(attendanceDate + " 12:00:00").getTime();
+            return requestedDay == recordDay;
+        } catch (ParseException e) {
+            // Without two valid dates only identical text counts as a match.
+            return false;
+        }
+    }
+
     @Override
     public void onResponseSuccess(WrapperTeamAttendance wrapperTeamAttendance) {
         mPresenterContract.onDataReady(wrapperTeamAttendance);
